On the completed probation screen, the employee status labels say nothing about how far an escalation has gone. "Not Accepted", "Pending" and "Escalate" read the same whatever escalation count the server sends. For an employee escalation, only the comments label is set, so the other two status labels keep older text and colour.

When the count is a positive number, these three statuses should include it, for example "Not Accepted (Escalation 1)". An employee escalation should appear in all three labels, in the rejected colour. Without a positive count, the wording stays plain, and other statuses keep their present text.

The callback turns the review status into text for three labels: textEmpComments, textEmployeeEscalationStatus and textEmployeeCommentsStatus. In the not-accepted branch all three get the fixed text "Not Accepted", and in the MgrEscalateSubmit branch all three get "Pending". The header comment says that the escalation count helps decide whether the escalation-binding call is made, so the count is already in the reply. These branches never use it for display, and a first and a second escalation therefore look identical in the labels.

The EmpEscalate branch has a second gap of the same kind. It shows cardEscalate and writes "Escalate" into textEmpComments, but its own comment admits that the other two labels keep whatever text and colour they had before. If textEmployeeEscalationStatus held "Pending" from an earlier state, it would still say "Pending" next to a label that says "Escalate". Adding the count to only one label out of three would make that mismatch more obvious, so I want to fill all three in this branch as part of the same change.

Two inputs show the effect. With status "EmpNotAccept" and escalationCount "1", the present lines write "Not Accepted" three times, while the new lines write "Not Accepted (Escalation 1)" three times. With status "EmpEscalate" and escalationCount "2", the present lines write "Escalate" into textEmpComments and leave the other two labels alone. The new lines write "Escalate (Escalation 2)" into all three and give the other two the rejected_actionitem colour.

I put the wording in one small private function, withEscalationCount, which takes the status text and the count and returns the label text. Each of the three branches calls it once, stores the result in a local statusText and assigns that to its labels. Building the string inline would repeat the count check in every branch, and the wording could drift apart over time. A wider helper that also set the colours would be tempting, because the setTextColor calls are repetitive, but that would be a separate cleanup and would hide the small behaviour change I am after.

The count needs careful reading because it arrives as text. I parse it with toIntOrNull and treat a failed parse as 0, and only a number above 0 adds the suffix. So null, an empty string, "0", "-1" and "abc" all give the plain wording. This matters because the header comment says that any error shows a toast and leaves the screen partly updated. A cosmetic suffix must not be able to cause that, so toInt, which throws on bad input, is the wrong choice here. I also do not trim the value, so " 1" counts as no number and gives the plain label.

I do not limit the suffix to particular values such as "1" and "2". If the server ever sends "3", showing "Escalation 3" is more honest than dropping the number. Parsing also normalises the text, so "01" is shown as 1.

I read escalationCount from the response and not from a field on the activity. The labels are then built from the same reply that supplied the status, and I do not have to reason about when any activity field is assigned. The activity enqueues this callback with its dialog and itself, and since the constructor keeps its two parameters, that call does not have to change.

In the EmpEscalate branch the order of the calls is harmless. I set the three texts first, then the colours of textEmployeeEscalationStatus and textEmployeeCommentsStatus. The existing setTextColor call for textEmpComments follows directly and is left alone. The comment about only one label being set becomes false, so I replace it with one that says why all three are filled. The header comment also gains the fact that the escalation count now shapes some labels, because it currently names the review status alone.

Two things still have to be checked outside this callback. The activity may compare the text of one of these labels with "Not Accepted", "Pending" or "Escalate", and such a comparison would fail once a suffix is present. The escalation-binding call may also write to the same labels when its own reply arrives, and in that case its text would probably replace mine. The longer text should be looked at on a narrow screen as well, since it may wrap.

A test should pin down the label text for each of the three statuses with counts "1", "0" and null. It should also cover one non-numeric count, expecting plain wording and no error toast. For EmpEscalate it should first put different text and colour into textEmployeeEscalationStatus and textEmployeeCommentsStatus, and then assert that both end up with the escalate wording in the rejected colour. A reply with "EmpEscalate" and a null count is the most useful single case, because all three labels must then read exactly "Escalate".

@@ -2,7 +2,8 @@
  * Handles the reply to a probation rating request for a completed probation screen by writing the
  * results straight into the activity's mutable fields and views. A successful reply stores the
  * ratings and cards, builds matching rating id and name arrays, and sets the employee-acceptance
- * labels, colours and cards from the review status. It then starts the activity's
+ * labels, colours and cards from the review status. The not accepted, escalation pending and
+ * escalate labels also carry the escalation count. It then starts the activity's
  * escalation-binding call when the escalation count or status asks for it, and always starts the
  * criteria call after that. Every path closes the progress dialog first. Any error shows a toast
  * and leaves the screen partly updated.
@@ -102,9 +103,10 @@
                         // Both spellings count as not accepted, and all three status labels turn
                         // to the rejected colour.
                         if (completedActivity.prob121ReviewProcess.equals("EmpNotAccept", ignoreCase = true) || completedActivity.prob121ReviewProcess.equals("EmpNotAccepted", ignoreCase = true)) {
-                            completedActivity.textEmpComments!!.text = "Not Accepted"
-                            completedActivity.textEmployeeEscalationStatus!!.text = "Not Accepted"
-                            completedActivity.textEmployeeCommentsStatus!!.text = "Not Accepted"
+                            val statusText = withEscalationCount("Not Accepted", response.body()!!.data!!.escalationCount)
+                            completedActivity.textEmpComments!!.text = statusText
+                            completedActivity.textEmployeeEscalationStatus!!.text = statusText
+                            completedActivity.textEmployeeCommentsStatus!!.text = statusText
                             completedActivity.textEmpComments!!.setTextColor(
                                 ContextCompat.getColor(
                                     completedActivity,
@@ -150,11 +152,12 @@
                             )
                         } else if (completedActivity.prob121ReviewProcess.equals("MgrEscalateSubmit", ignoreCase = true)) {
                             /***Pending**/
-                            completedActivity.textEmpComments!!.text = "Pending"
                             // Used when the manager's escalation has been submitted. All three
                             // labels show the pending colour.
-                            completedActivity.textEmployeeEscalationStatus!!.text = "Pending"
-                            completedActivity.textEmployeeCommentsStatus!!.text = "Pending"
+                            val statusText = withEscalationCount("Pending", response.body()!!.data!!.escalationCount)
+                            completedActivity.textEmpComments!!.text = statusText
+                            completedActivity.textEmployeeEscalationStatus!!.text = statusText
+                            completedActivity.textEmployeeCommentsStatus!!.text = statusText
                             completedActivity.textEmpComments!!.setTextColor(
                                 ContextCompat.getColor(
                                     completedActivity,
@@ -175,11 +178,25 @@
                             )
                             /***Escalate***/
                         } else if (completedActivity.prob121ReviewProcess.equals("EmpEscalate", ignoreCase = true)) {
-                            // This branch sets only the comments label. The escalation and
-                            // comments-status labels keep whatever text and colour they had
-                            // before.
+                            // All three labels are set, so none of them keeps the text or colour
+                            // of an earlier status next to the escalate card.
                             completedActivity.cardEscalate!!.visibility = View.VISIBLE
-                            completedActivity.textEmpComments!!.text = "Escalate"
+                            val statusText = withEscalationCount("Escalate", response.body()!!.data!!.escalationCount)
+                            completedActivity.textEmpComments!!.text = statusText
+                            completedActivity.textEmployeeEscalationStatus!!.text = statusText
+                            completedActivity.textEmployeeCommentsStatus!!.text = statusText
+                            completedActivity.textEmployeeEscalationStatus!!.setTextColor(
+                                ContextCompat.getColor(
+                                    completedActivity,
+                                    R.color.rejected_actionitem
+                                )
+                            )
+                            completedActivity.textEmployeeCommentsStatus!!.setTextColor(
+                                ContextCompat.getColor(
+                                    completedActivity,
+                                    R.color.rejected_actionitem
+                                )
+                            )
                             completedActivity.textEmpComments!!.setTextColor(
                                 ContextCompat.getColor(
                                     completedActivity,
@@ -282,6 +299,18 @@
     }
 
     /**
+     * Adds the escalation count to a status label. For example, "Not Accepted" with count "1"
+     * gives "Not Accepted (Escalation 1)". A count that is missing, not a number, or not above
+     * zero leaves the label as it is.
+     */
+    private fun withEscalationCount(status: String, escalationCount: String?): String {
+        // The count arrives as text, so a value that cannot be parsed is treated as no escalation
+        // instead of throwing and leaving the screen partly updated.
+        val count = escalationCount?.toIntOrNull() ?: 0
+        return if (count > 0) "$status (Escalation $count)" else status
+    }
+
+    /**
      * Retrofit calls this when no HTTP response was received or the body could not be converted.
      * The activity's fields and views are left unchanged.
      */
